The row's label can only come from the label_text XML attribute. A row created in code never gets a label, and a screen that wants a different label at run time cannot keep one: text written to the label view is overwritten by the next setDetail call, which rebuilds it from the XML value.

Please let callers set the plain label from code. It should take effect whether or not the row currently shows personalised details, survive later setDetail calls, and respect the order in which calls are made. Rows that only use label_text must look exactly as they do today.

The row holds its plain label in infoLabelText, a private field that starts as an empty string. The only place that fills it is the block in init that handles the label_text attribute, which stores the string and also writes it to labelTextView. So the label is fixed once the view is constructed from XML, and a row built with the context-only constructor skips init and has no label at all.

Writing to labelTextView from outside does not solve this, because setDetail owns that text. When the name and the email are both blank it assigns infoLabelText to labelTextView, and otherwise it assigns a combined text built from infoLabelText. Suppose label_text is "Sender" and a screen writes "Reply to" into labelTextView. The next setDetail call with a blank name and a blank email puts "Sender" back. The source of the label has to change, not just the view that displays it.

Making infoLabelText public is the smallest option, but it is only half an answer. A caller who assigns it after setDetail would see no change until setDetail runs again, and would have to repeat the same detail values just to refresh a label. Adding a label parameter to setDetail has a similar drawback, since it ties a label change to a full set of details. A separate setLabel function that stores the text and refreshes the view is clearer for callers and leaves the setDetail signature alone.

For that refresh, setLabel has to know which form the label is in. A plain assignment would be wrong for a personalised row, because it would drop the " -" suffix and the label_personalised line while the personalised group is still visible. I could infer the form from alternateViewGroup.isVisible, but before the first setDetail call that value depends on the layout's default, which I would have to check. An explicit isPersonalised field, false at first and set in each branch of setDetail, says what is meant and does not depend on the layout.

With that field in place, the label text should be built in one function. I move the StringBuilder code from the personalised branch into a private showLabel, which picks the combined or the plain form according to isPersonalised. Both branches of setDetail, the attribute handling in init and setLabel all call it. This keeps the format from being written twice and drifting apart. In init the field is still false, so showLabel writes the attribute's string unchanged, as the direct assignment does now.

Ordering needs some care. The header comment says that setDetail runs through post, so its calls apply in order on the UI thread. If setLabel wrote to the view immediately, it could run ahead of a setDetail call made earlier and refresh the label from a stale isPersonalised value. The pending setDetail would correct that later, but the behaviour would be harder to explain. Posting setLabel as well puts both functions in the same queue, so the row always reflects the calls in the order they were made. The cost is that the new label is not readable from the view right after setLabel returns, which is already how setDetail behaves.

Take a row created in code that receives a name of "Ann" and a blank email. Today labelTextView gets " -", a line break and the label_personalised string, with nothing before the dash. If setLabel("Sender") is called, before or after that setDetail call, the label ends up as "Sender -", a line break and the same string. If a later setDetail call has both fields blank, the label becomes just "Sender", where today it would be empty.

I leave the empty label alone. If nobody sets a label, a personalised row still starts with " -", and passing an empty string to setLabel gives the same result. Changing that format would alter what existing rows display, and it is a separate question from being able to set the label. The divider is also outside this change, and a row built in code keeps the divider visibility of its layout.

Existing callers should notice nothing. ViewItemCmpContentBinding holds senderInfoView and looks up replyToInfoView by id, so those rows come from a layout and probably carry label_text. They reach showLabel with the same infoLabelText as before and get the same text in both forms. The comments do need updating: the header and the field comment describe only setDetail as the user of the plain label, and the constructor comment should say how a row built in code gets one.

A test should run the posted work and then check labelTextView. It should cover setLabel before and after setDetail, in both the plain and the personalised form, and a switch from personalised back to plain that keeps the new label. One case should use a row built with the context-only constructor, and another should pin that an XML row that never calls setLabel still shows its label_text value.

@@ -1,9 +1,9 @@
 /*
  * A ConstraintLayout row that shows a label, a value and an optional personalised name and email
  * under a shared label. The label_text and show_divider XML attributes are read once at
- * construction. The plain label is kept in infoLabelText so that setDetail can rebuild the label
- * text on every call. setDetail runs through post, so each call applies in order on the view's UI
- * thread, after work already queued there.
+ * construction, and setLabel can replace the label later. The plain label is kept in infoLabelText
+ * so that setLabel and setDetail can rebuild the label text on every call. Both run through post,
+ * so their calls apply in order on the view's UI thread, after work already queued there.
  */
 package com.zoho.ma.viewpresenter.campaignV3.detail
 
@@ -29,13 +29,19 @@
     )
     /**
      * labelTextView is overwritten with the combined personalised label, so the plain text is kept
-     * here to restore it or build it again.
+     * here to restore it or build it again. It comes from label_text or from setLabel.
      */
     private var infoLabelText = ""
 
     /**
-     * With no AttributeSet, init is skipped, so the label stays unset and the divider keeps its
-     * layout visibility.
+     * Whether the last applied setDetail call had a personalised name or email. It tells showLabel
+     * which form of the label to build when only the label changes.
+     */
+    private var isPersonalised = false
+
+    /**
+     * With no AttributeSet, init is skipped, so the label stays unset until setLabel is called, and
+     * the divider keeps its layout visibility.
      */
     constructor(context: Context) : super(context)
 
@@ -69,7 +75,7 @@
         // infoLabelText keep their current values.
         labelText?.let {
             infoLabelText = it
-            binding.labelTextView.text = it
+            showLabel()
         }
 
         // The default is true, so the divider shows unless the XML sets show_divider to false.
@@ -84,6 +90,33 @@
         attributeArray.recycle()
     }
 
+    /**
+     * Replaces the plain label, whether it came from label_text or from an earlier call. The row
+     * keeps its current form, plain or personalised, and later setDetail calls use the new label.
+     */
+    fun setLabel(labelText: String) {
+        // Posted like setDetail, so that the two apply in the order in which they were called.
+        post {
+            infoLabelText = labelText
+            showLabel()
+        }
+    }
+
+    private fun showLabel() {
+        binding.labelTextView.text = if (isPersonalised) {
+            // For a label "Subject", the label becomes "Subject -", a line break, and then the
+            // label_personalised string.
+            StringBuilder().apply {
+                append(infoLabelText)
+                append(" -\n")
+                append(context.getString(R.string.label_personalised))
+            }.toString()
+        }
+        else {
+            infoLabelText
+        }
+    }
+
     fun setDetail(
         valueText: String,
         personalisedName: String,
@@ -96,7 +129,8 @@
                 // name of "" and an email of "  " both count as blank.
                 if (personalisedName.isBlank() && personalisedEmail.isBlank()){
                     alternateViewGroup.isVisible = false
-                    labelTextView.text = infoLabelText
+                    isPersonalised = false
+                    showLabel()
                     if (valueText.isBlank()){
                         // A blank value shows as "-" only in this branch, while the personalised
                         // branch shows valueText as it is.
@@ -107,14 +141,8 @@
                     }
                 }
                 else {
-                    // For a label "Subject", the label becomes "Subject -", a line break, and then
-                    // the label_personalised string.
-                    val textBuilder = StringBuilder().apply {
-                        append(infoLabelText)
-                        append(" -\n")
-                        append(context.getString(R.string.label_personalised))
-                    }
-                    labelTextView.text = textBuilder.toString()
+                    isPersonalised = true
+                    showLabel()
 
                     alternateViewGroup.isVisible = true
 
